The binary resolver factory picks how a property is served from its content type alone, so a page that wants to offer a text file or an image as a download has no way to ask for that. Please let callers set an optional Boolean context attribute, "forceDownload", that yields the download resolver for any content type. When it is absent or false, the choice must stay as it is today. A value that is not a Boolean should be rejected with an IllegalArgumentException. The attribute should also appear in the resolvers' context metadata as a Boolean defaulting to false.

The factory reads the selected node and the property name from the context, looks up the property, and then decides on a subclass purely by content type. Text is tested first, image second, and everything else falls through to the download resolver. That is a sensible default, but it ties how a binary is served to what it is. A caller who wants a "save this file" link for a text or image property cannot express that, because nothing in the context influences the decision.

The need is therefore for a caller's preference that ranks above the content type. The context is already how callers pass the node and the property name, so an optional attribute there fits best. An overload of the factory taking a flag would be the other obvious route, but the preference would then live outside the context and be absent from the attribute metadata this class contributes. I also prefer a plain Boolean over a mode that could name any of the three resolvers: download is already the fallback for types that are neither text nor image, so forcing it asks nothing new of that class, whereas forcing text or show onto an arbitrary binary might.

Take a property with content type image/png. Under the present lines the text test fails, the image test succeeds, and the show resolver comes back whatever else the context holds. With forceDownload set to Boolean.TRUE, the new first branch is taken and the download resolver comes back. With the attribute missing or Boolean.FALSE, the chain goes on to the text test exactly as before, so image/png still gives the show resolver and text/plain; charset=UTF-8 still gives the text resolver. For application/pdf the outcome is the download resolver either way.

I read the flag before the try block, ahead of the property lookup, so a malformed context is reported before the repository is asked for anything. The lookup itself still happens when download is forced. Skipping it would be tempting, since the content type is no longer needed, but then a failing lookup would surface from the factory in one mode and not in the other, and I would rather keep that behaviour uniform.

For the value itself I treat null as false, because the attribute is optional. Anything that is neither null nor a Boolean, such as the string "true", raises an IllegalArgumentException naming the attribute. Quietly reading a string as false would leave a page author wondering why the image still shows inline, and a bare cast would give a less helpful ClassCastException. The factory already uses IllegalArgumentException for a missing selectedNode, so this matches its style.

The metadata has to follow. This class keeps a map of attribute classes and a map of defaults, and neither receives an entry where it is declared. I register the attribute as Boolean in the first and as Boolean.FALSE in the second, through a static initialiser placed after both maps so they exist when it runs. The required set stays untouched, since demanding the attribute would break existing callers. TextBinaryPropertyResolver builds its own metadata from copies of the superclass results, so it picks up both entries without any change.

One point still has to be checked: how the base validation uses the class map and the defaults. It probably checks the type of values that are present and fills in or falls back to defaults for the rest, in which case a context without the attribute passes as before. Having a default registered alongside the class should help there too, but a resolve call with no forceDownload in the context deserves its own test.

Tests on the factory should pin down text and image properties with the flag true, false and absent, a type such as application/pdf with the flag true, and a string value being rejected before the lookup takes place. I also bring the file's header, the factory's Javadoc and the comment above the branch chain into line, since all three describe the content type as the only criterion and would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Chooses and serves a binary property of the node selected in an attribute context.
- * getBinaryResolver inspects the property's content type and returns a text, show or download
+ * getBinaryResolver returns the download resolver when the context forces a download; otherwise it
+ * inspects the property's content type and returns a text, show or download
  * resolver subclass. resolveAttribute validates the context and returns either the first value or
  * the whole value collection. The three context-metadata methods merge this class's static entries
  * into copies of the superclass results, and validateNestedTypes rejects nested properties.
@@ -32,7 +33,12 @@
 
 	/**
 	 * Factory method to create appropriate binary property resolver,
-	 * chosen by the content type of the selected node's property.
+	 * chosen by the content type of the selected node's property. The optional
+	 * Boolean context attribute 'forceDownload' overrides that choice: when true,
+	 * the download resolver is returned for any content type.
+	 *
+	 * @throws IllegalArgumentException if the context or its selected node is
+	 * missing, or if 'forceDownload' is set to something other than a Boolean.
 	 */
 	public static  BinaryPropertyResolver getBinaryResolver(AttributeContext context) {
 		if (null == context) {
@@ -46,15 +52,20 @@
 			throw new IllegalArgumentException("Context attribute 'selectedNode is required.");
 		}
 		String propName = (String)context.getAttribute("propertyName");
+		boolean forceDownload = isDownloadForced(context);
 
 		BinaryPropertyResolver resolver;
 		try {
 			Property prop = ContentPropertyHelper.getPropertyFromNode(node, propName);
 
-			// Text is tested before image, so this order picks the subclass: text/plain;
-			// charset=UTF-8 gives the text resolver, image/png the show resolver, and
-			// application/pdf or no content type at all the download resolver.
-			if (isText(prop)) {
+			// A forced download wins over the content type. Otherwise text is tested before
+			// image, so this order picks the subclass: text/plain; charset=UTF-8 gives the text
+			// resolver, image/png the show resolver, and application/pdf or no content type at
+			// all the download resolver.
+			if (forceDownload) {
+				resolver = new DownloadBinaryPropertyResolver();
+			}
+			else if (isText(prop)) {
 				resolver = new TextBinaryPropertyResolver();
 			}
 			else if (isImage(prop)) {
@@ -129,6 +140,22 @@
 		// keys.
 		rv.putAll(DEFAULT_CONTEXT_ATTRIBUTES);
 		return rv;
+	}
+
+	/*
+	 * Helper method to detect if the context asks for a download whatever the content type.
+	 */
+	private static boolean isDownloadForced(AttributeContext context) {
+		Object value = context.getAttribute(FORCE_DOWNLOAD_ATTRIBUTE);
+		// The attribute is optional, so a missing value means false.
+		if (null == value) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Context attribute '" + FORCE_DOWNLOAD_ATTRIBUTE
+				+ "' must be a Boolean.");
+		}
+		return ((Boolean)value).booleanValue();
 	}
 
 	/*
@@ -165,6 +192,16 @@
 	private static final Map<String, Class<?>> ATTRIBUTE_VALUE_CLASSES = new HashMap<String, Class<?>>();
 	private static final Map<String, Object> DEFAULT_CONTEXT_ATTRIBUTES = new HashMap<String, Object>();
 
+	/**
+	 * Optional Boolean context attribute that selects the download resolver for any content type.
+	 */
+	private static final String FORCE_DOWNLOAD_ATTRIBUTE = "forceDownload";
+
+	static {
+		ATTRIBUTE_VALUE_CLASSES.put(FORCE_DOWNLOAD_ATTRIBUTE, Boolean.class);
+		DEFAULT_CONTEXT_ATTRIBUTES.put(FORCE_DOWNLOAD_ATTRIBUTE, Boolean.FALSE);
+	}
+
     protected void validateNestedTypes(AttributeContext context){
 
         // Binary properties cannot be nested; the error names the property, or Unknown when it
